The comment dialog always offers both reply and report, even where reporting makes no sense, such as on a comment the user wrote. Let the calling screen choose to offer reply only, for each comment. Screens that do not choose must keep both actions.

The dialog is described as offering two actions on a comment, reply and report, and nothing a caller hands over changes that. The setters take data: the list overload of setData only stores the report entities in reportEntities. A screen that knows the comment belongs to the current user therefore cannot drop the report action. Passing an empty list doesn't help either, because it only changes what is stored and the row is still there to tap.

The dialog shouldn't work out ownership itself. It gets a position, a parent id and a name, and comparing a display name with the logged-in user would be a guess. The screen opening it probably knows the author, so the decision belongs there. I also don't want to read an empty reportEntities as "hide report", since reasons that have not loaded yet would then look the same as a deliberate choice. A separate setter, setReportVisible, states the intent directly. It switches txReport between VISIBLE and GONE; GONE takes the row out of layout and out of reach of taps, whereas INVISIBLE would leave a blank strip.

For someone else's comment the caller does nothing, or passes true, and both rows are offered. For the user's own comment, today's setData calls still leave report on offer; with setReportVisible(false) as well, txReport becomes GONE and only reply remains. CommentView builds the dialog and calls both setData overloads and setListener, and all of that keeps working with the same result because nothing calls the new setter by itself. That also means each screen has to opt in separately.

The setting stays on the dialog until the next call, so a caller reusing one instance has to set it per comment; the Javadoc says so. A test should pin that the row is untouched without a call, GONE after false, and VISIBLE again after a following true. If the layout draws a divider beside the report row, it still has to be checked that it looks right once the row collapses. The header comment also needs to mention the option.

@@ -4,7 +4,8 @@
  * CommentReportListDialog filled with the entities given to setData. Callers set both setData
  * overloads before the user clicks, since the click handler only reads those fields. The report
  * path first asks the hosting BaseActivity whether the user is logged in and opens LoginActivity
- * instead if not. The one-argument constructor builds a hint variant whose acknowledge button
+ * instead if not. Callers can hide the report action with setReportVisible, which leaves reply as
+ * the only one. The one-argument constructor builds a hint variant whose acknowledge button
  * records a flag through SharedPreUtil and closes the dialog.
  */
 package com.pribero.tiyushe.view.video;
@@ -112,6 +113,21 @@
         this.reportEntities = entities;
     }
 
+    /**
+     * Shows or hides the report row. Without a call the row stays as the layout has it; a caller
+     * passes false for a comment that should only be replied to, such as one the user wrote.
+     * The choice holds until the next call, so a caller that reuses one dialog for several
+     * comments sets it for each of them.
+     */
+    public void setReportVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty row is left behind.
+        if (visible) {
+            txReport.setVisibility(View.VISIBLE);
+        } else {
+            txReport.setVisibility(View.GONE);
+        }
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
